A file picker can return a virtual document, such as an online text document, which has no bytes of its own and can only be read in a format that its provider exports. Sending one fails today, because we only ask for the raw content, and selecting it again cannot help. Please let users send these documents in an exported format, preferring PDF when the provider offers it. The uploaded name should carry the matching extension, so that the receiving device can open the file. Ordinary files must be sent exactly as they are now, under the same name.

The function opens every picked URI with `resolver.openInputStream(uri)`, and a null result becomes a `RepositoryException` with the code `source_unreadable`. That is right for a source that stores bytes. Android also has virtual documents, which a documents provider marks with `FLAG_VIRTUAL_DOCUMENT`. They have no raw content, so a plain open either throws or yields null, depending on the provider. The message "Select it again" is misleading here, because a second pick fails in the same way.

The platform offers a route for this case. `getStreamTypes` lists the MIME types a provider can produce for a URI, and `openTypedAssetFileDescriptor` opens the document as one of them. I therefore need to recognise a virtual document, choose an export type, open the typed descriptor and hand its stream to the existing upload. Everything from `stream.use` onwards can stay as it is, apart from the name passed to the upload.

I could try the plain open first and fall back to an export when it fails. I prefer to read the flag beforehand, because a plain open also fails for a deleted file or a revoked grant. Those failures say nothing about whether an export makes sense, and the fallback would blur which error the caller sees. With the flag, only documents declared virtual take the new path. `isDocumentUri` comes first, so a URI that does not belong to a documents provider is never queried for document flags.

The flag query must not introduce a new way for ordinary files to fail. If it throws, returns no cursor or returns no row, I treat the flags as 0 and the URI is opened as before, so any real problem still surfaces from the open itself. A virtual document whose provider lists no stream types also gets a null export type. It goes through `openInputStream` and ends in the same error as now, which is reasonable because there is nothing to export. If the typed open returns null, the same `source_unreadable` exception applies.

When several types are offered, I take `application/pdf` if it is among them and the provider's first type otherwise. PDF keeps the layout and opens on practically any device, whereas the first entry alone could be plain text. A format chooser would need UI outside this function, and a fixed preference already makes these documents sendable.

The name matters as much as the bytes. A virtual document often has a title without an extension, and a PDF arriving under a bare title is awkward to open. `MimeTypeMap` gives the extension for the chosen type, and I append it unless the name already ends with it, ignoring case. If the type has no known extension, the name stays as it is. Only the name given to the upload changes; the `displayName` parameter itself still holds the picked title.

Take a virtual document titled "Meeting notes" whose provider offers `text/plain` and `application/pdf`. Under the present lines, `openInputStream` is called on it and, if that returns null, the user gets `source_unreadable`. Under the new lines, `exportType` is `application/pdf`, the stream carries the exported PDF and the upload receives "Meeting notes.pdf". For an ordinary "photo.jpg" with the virtual flag unset, `exportType` is null, `openInputStream` is called as before and the upload still receives "photo.jpg".

The upload call also receives `uri`, and it probably uses it to look up a size or content type. For an exported document those values could describe the source and not the exported stream, so that still has to be checked. Tests with a fake documents provider should pin down the PDF preference, the first-type fallback, a virtual document without stream types, a failing flag query, and a name that already ends in ".PDF". One more should confirm that an ordinary document never reaches the typed open.

@@ -1,13 +1,16 @@
 /*
  * Reads a user-picked content URI and uploads it under a foreground lease, then reports the result
  * through the view model. Progress is a shared reference, so reportFailure sees the stage that was
- * set last.
+ * set last. A virtual document has no bytes of its own and is uploaded in a format that its
+ * provider exports.
  */
 package app.ui.files
 
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.webkit.MimeTypeMap
 import app.clipboard2.ForegroundTransferLease
 import app.clipboard2.LeaseHelper
 import com.pritabex.app.data.db.CachedDevice
@@ -16,6 +19,27 @@
 import kotlin.jvm.internal.Ref
 import app.clipboard3.AuthSessionSnapshot
 import app.clipboard3.ClipboardSessionIdentity
+
+// Returns the MIME type to export a virtual document as, or null if the URI is to be opened as it is.
+private fun exportTypeOf(appContext: Context, resolver: ContentResolver, uri: Uri): String? {
+    if (!DocumentsContract.isDocumentUri(appContext, uri)) return null
+    // A failed query counts as an ordinary document, so that opening it reports the real problem.
+    val flags = runCatching {
+        resolver.query(uri, arrayOf(DocumentsContract.Document.COLUMN_FLAGS), null, null, null)
+            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) else 0 }
+    }.getOrNull() ?: 0
+    if ((flags and DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT) == 0) return null
+    val types = resolver.getStreamTypes(uri, "*/*") ?: return null
+    return types.firstOrNull { it == "application/pdf" } ?: types.firstOrNull()
+}
+
+// Adds the extension of the exported type, unless the name already ends with it.
+private fun exportedName(displayName: String, exportType: String): String {
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(exportType)
+        ?: return displayName
+    val suffix = ".$extension"
+    return if (displayName.endsWith(suffix, ignoreCase = true)) displayName else displayName + suffix
+}
 
 internal suspend fun readFileCoroutine(
     viewModel: FilesViewModel,
@@ -31,9 +55,16 @@
     sendSession: FileSendOperation,
 ) {
     viewModel.tokenStore.requireIdentity(identity)
+    val exportType = exportTypeOf(appContext, resolver, uri)
+    val uploadName = if (exportType == null) displayName else exportedName(displayName, exportType)
+    val source = if (exportType == null) {
+        resolver.openInputStream(uri)
+    } else {
+        resolver.openTypedAssetFileDescriptor(uri, exportType, null)?.createInputStream()
+    }
     // A null stream throws before the runCatching block, so this error reaches the caller and not
     // reportFailure.
-    val stream = resolver.openInputStream(uri) ?: throw RepositoryException(
+    val stream = source ?: throw RepositoryException(
         "source_unreadable",
         false,
         "The selected file cannot be opened. Select it again.",
@@ -51,7 +82,7 @@
             try {
                 // getOrThrow turns a failed Result into a thrown exception, so it reaches
                 // onFailure in the fold.
-                uploadStreamSuspendLambda(progress, viewModel, input, displayName, expectedSessionId, uri, target, identity, err, appContext).getOrThrow()
+                uploadStreamSuspendLambda(progress, viewModel, input, uploadName, expectedSessionId, uri, target, identity, err, appContext).getOrThrow()
             } finally {
                 lease?.let { LeaseHelper.stopTransfer(appContext, it) }
             }
